The monitor menu tile can be turned blue by a click and reset with clear, but nothing tells the screen which state a tile is in. Code that manages a row of these tiles has to keep its own record of which one was last clicked. There is also no way to light a tile from code, for example to mark the default entry when the screen opens, short of faking a click. The tile should report whether it is currently highlighted and accept a direct request to switch on or off, with the same colors a click or clear gives today.

Today the tile has two looks and no memory of which one it shows. When onClick receives a view whose id is monitoritemRelativeLayout, it paints backgroundColor and showText with colorblue. When clear is called, it paints the background colorWhite and the text colorFont. Neither path records anything, so the only trace of the state is the colors themselves. A caller would have to read colors back out of child views it cannot reach, since every field is private.

That gap matters because a tile like this is almost certainly one of several in a menu. Usually one is lit and the rest are cleared. The owning screen ends up tracking the active tile itself. Setting an initial highlight is also awkward. The only entry point that paints blue is onClick, and it acts only when it is handed a view with the monitoritemRelativeLayout id. Calling that from code means digging up the inner layout and passing it in, which is a hack.

I plan to give the tile a private boolean highlighted, plus a public isHighlighted and a public setHighlighted(boolean). The colors move into setHighlighted. True gives the colorblue background and label that onClick gives now. False gives the colorWhite background and colorFont label that clear gives now. onClick's matching case then calls setHighlighted(true), and clear's body becomes setHighlighted(false). The painting lives in one place, and the flag cannot drift from what is on screen, because every path that changes the colors goes through the method that records them.

I considered reusing View's own setSelected and isSelected instead of a new flag. Those already exist on every view and carry framework meaning: they drive selector drawables and can be changed by the framework itself. Overriding them would make the tile react to things outside this class. I would also rather leave that meaning untouched. A separately named pair avoids any clash. Adding a listener interface that fires on click was the other obvious route, but it is a bigger step. The question callers need answered first is simply "is this tile lit".

For an example, take a tile, click it, then call clear. Under the present lines, the click paints both views colorblue and clear paints them colorWhite and colorFont. At no point can anyone ask what happened. Under the new lines, the colors come out exactly the same at each step. isHighlighted returns true after the click and false after clear. Calling setHighlighted(true) from code on a fresh tile now produces the same blue look as a click, without touching monitoritemRelativeLayout.

There are a few edge cases. The flag starts false. The starting colors come from the inflated layout, which probably matches the cleared look, but that still has to be checked against widget_monitor_item. If it does not match, isHighlighted would report false for a tile that looks different from a cleared one until the first click or clear. Repeated calls with the same value just repaint the same colors, which is harmless. onClick with any other id still falls through the switch and changes neither colors nor flag. That matches the comment above onClick, which stays accurate.

Nothing else in the class has to change. The constructors, init, and the attribute handling for itemtext and itemimg are untouched. Existing callers of onClick and clear see the same colors as before. The only visible difference is the two new public methods. I will extend the header comment so it mentions the tile now reports and accepts its state directly. The comments on onClick and clear remain true as written.

A test should pin down three things. After onClick with a view whose id is monitoritemRelativeLayout, isHighlighted is true and showText's current text color equals colorblue. After clear, isHighlighted is false and the text color equals colorFont. Calling setHighlighted(true) directly gives the same text color and flag as the click path, while onClick with an unrelated id leaves the flag at false.

@@ -2,6 +2,8 @@
  * Menu tile inflated from widget_monitor_item that shows a label and an image chosen by the
  * "itemtext" and "itemimg" XML attributes. onClick turns the tile blue when the clicked view's id
  * is monitoritemRelativeLayout, and clear restores the white background and the normal font color.
+ * isHighlighted reports which of the two looks the tile is in, and setHighlighted switches it
+ * directly, so a group of tiles can be driven from code without a fake click.
  */
 package com.example.haoyunhl.widget;
 
@@ -22,6 +24,7 @@
     private TextView showText;
     private int thisitemtext;
     private int thisitemimg;
+    private boolean highlighted;
 
 
     public MonitorItem(Context context){
@@ -56,8 +59,7 @@
         int  id= v.getId();
         switch (id){
             case  R.id.monitoritemRelativeLayout:
-                backgroundColor.setBackgroundColor(getResources().getColor(R.color.colorblue));
-                showText.setTextColor(getResources().getColor(R.color.colorblue));
+                setHighlighted(true);
                 break;
         }
     }
@@ -66,7 +68,29 @@
      * Resets the colors that onClick set, giving a white background and colorFont text.
      */
     public void clear(){
-        backgroundColor.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        showText.setTextColor(getResources().getColor(R.color.colorFont));
+        setHighlighted(false);
+    }
+
+    /**
+     * Reports whether the tile currently shows the blue look that onClick gives.
+     */
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    /**
+     * Switches the tile between the blue look onClick gives and the white look clear restores.
+     * Passing true paints the background image view and the label colorblue; passing false paints
+     * the background colorWhite and the label colorFont.
+     */
+    public void setHighlighted(boolean highlighted){
+        this.highlighted = highlighted;
+        if (highlighted) {
+            backgroundColor.setBackgroundColor(getResources().getColor(R.color.colorblue));
+            showText.setTextColor(getResources().getColor(R.color.colorblue));
+        } else {
+            backgroundColor.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            showText.setTextColor(getResources().getColor(R.color.colorFont));
+        }
     }
 }
